The Office packages in these extraction tests are all written with every entry deflated. A zip entry may also be stored without compression, and one DOCX, XLSX or PPTX file can mix both kinds. No case here covers that, so a regression in reading uncompressed entries would go unnoticed.

Make it possible for a test to choose which entries of its package are uncompressed, and cover all three formats. A DOCX with an uncompressed body should be read, and so should an XLSX and a PPTX that mix both kinds. Existing cases should keep building the same packages and checking the same things.

The zip helper takes a file name and pairs of entry path and XML. For each pair it passes ZipOutputStream a fresh ZipEntry that carries nothing but its path. Such an entry has no method of its own, so the stream applies its default, which is DEFLATED. Every package in these tests is therefore compressed throughout, and a test has no way to ask for anything else.

That is a real gap, because the zip format also has the STORED method, where the data is written as it is. The method is recorded per entry, so one package can hold both kinds. A reader that handles deflated entries can still go wrong on stored ones, for instance if it makes assumptions about sizes or inflates data itself. FileTextExtractor probably relies on java.util.zip, which reads both kinds, but the tests should establish that instead of assuming it.

The choice belongs to single entries, not to the whole package. A boolean for the package, or a call to setMethod on the stream before the loop, would cover an all-stored file but could not describe a mixed one. Mixed packages are the more demanding case, since the reader has to change method between neighbouring entries. I therefore want the helper to accept a set of entry paths that are to be stored, empty by default. Changing the pairs into a richer type would also work, but it would force every present call to be rewritten.

The set comes after the vararg parameter, so Kotlin requires it to be passed by name. The present calls pass only a name and pairs, so they compile as they are. With the empty default, no path is in the set, each entry is still created by ZipEntry(entry), and the packages stay deflated.

Stored entries need more than a different method. ZipOutputStream writes the local header before the data, and for a STORED entry it insists on knowing the size and the CRC-32 at that point. If either is missing, putNextEntry throws a ZipException. A small helper can set the method, the size and the checksum from the bytes, using CRC32 from the same java.util.zip package. The compressed size need not be set, because the stream takes it from the size when it is absent. The zip helper should encode the text once and use the same byte array for the header and for the write, so that the two cannot disagree. The size must also be the number of bytes, not of characters, which would matter as soon as a case contains non-ASCII text.

For DOCX, one package with a stored word/document.xml is enough, because it is the only entry in the file. Take a paragraph holding "Kind regards". Under the present helper that entry can only be written deflated, so the test would never touch the stored path. With the path named as stored, the XML bytes stand unchanged in the archive, and the test expects "Kindregards" once letters has removed the whitespace.

For XLSX the interesting case is a package whose two parts use different methods. I store xl/sharedStrings.xml and leave xl/worksheets/sheet1.xml deflated. The row has a shared string cell with index 0 and a plain cell with the value 7, and the expected cells are "Milk" and "7". If the stored strings were lost, the first cell could not come out as "Milk". If the deflated sheet after them were misread, the 7 would be missing. One assertion therefore depends on both entries.

For PPTX, slide10 is stored and slide2 is deflated, with slide10 written first, as in the existing order test. The expected result is "Two" followed by "Ten". This pins down that both slides are read and that their order follows the slide number, not the position in the archive or the compression method. Both PPTX tests need the same slide markup, so the local lambda in the existing test is better as a private function of the class. It builds the same string, and the existing calls to slide keep their form.

The comment on the zip helper has to follow. It speaks of one PPTX test that puts slide10 ahead of slide2, and there will be two of them. It should also say what the set of paths means and that all other entries are deflated, since this is the one thing that a reader of a call needs to know.

I leave the existing assertions alone, because they still describe the ordinary compressed packages. The additional cases use file names of their own, so none of them overwrites the deck.pptx that the existing slide test writes. The expected texts rest on the extractor treating both methods alike, which is very likely but still has to be confirmed by running the tests. If a stored case fails, the fault is more likely to be in the extractor than in the package, provided that size and checksum come from the same bytes that are written.

@@ -7,6 +7,7 @@
 package app.core
 
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
@@ -28,16 +29,29 @@
 class DocumentTextTest {
     private val dir: File get() = RuntimeEnvironment.getApplication().filesDir
 
+    private fun slide(text: String) = "<p:sld><a:p><a:r><a:t>$text</a:t></a:r></a:p></p:sld>"
+
+    /**
+     * An uncompressed entry. ZipOutputStream needs its size and checksum before the data.
+     */
+    private fun storedEntry(path: String, bytes: ByteArray) = ZipEntry(path).apply {
+        method = ZipEntry.STORED
+        size = bytes.size.toLong()
+        crc = CRC32().apply { update(bytes) }.value
+    }
+
     /**
      * Each pair is an entry path and its XML. Entries are written in the given order, which the
-     * PPTX test uses to put slide10 ahead of slide2.
+     * PPTX tests use to put slide10 ahead of slide2. The entries whose paths are in stored are
+     * written uncompressed, all others deflated.
      */
-    private fun zip(name: String, vararg parts: Pair<String, String>): File {
+    private fun zip(name: String, vararg parts: Pair<String, String>, stored: Set<String> = emptySet()): File {
         val file = File(dir, name)
         ZipOutputStream(file.outputStream()).use { out ->
             for ((entry, text) in parts) {
-                out.putNextEntry(ZipEntry(entry))
-                out.write(text.toByteArray())
+                val bytes = text.toByteArray()
+                out.putNextEntry(if (entry in stored) storedEntry(entry, bytes) else ZipEntry(entry))
+                out.write(bytes)
                 out.closeEntry()
             }
         }
@@ -76,6 +90,16 @@
     }
 
     @Test
+    fun docxTextIsReadFromAnUncompressedEntry() {
+        val file = zip(
+            "stored.docx",
+            "word/document.xml" to "<w:document><w:body><w:p><w:r><w:t>Kind regards</w:t></w:r></w:p></w:body></w:document>",
+            stored = setOf("word/document.xml")
+        )
+        assertEquals("Kindregards", letters(FileTextExtractor.extract(file)))
+    }
+
+    @Test
     fun xlsxCellsAreReadRowByRowWithSharedStrings() {
         val file = zip(
             "sheet.xlsx",
@@ -93,8 +117,21 @@
     }
 
     @Test
+    fun xlsxReadsUncompressedSharedStringsBesideADeflatedSheet() {
+        val file = zip(
+            "mixed.xlsx",
+            "xl/sharedStrings.xml" to "<sst><si><t>Milk</t></si></sst>",
+            "xl/worksheets/sheet1.xml" to "<worksheet><sheetData>" +
+                "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\"><v>7</v></c></row>" +
+                "</sheetData></worksheet>",
+            stored = setOf("xl/sharedStrings.xml")
+        )
+        val cells = FileTextExtractor.extract(file).split("\t").map { letters(it) }
+        assertEquals(listOf("Milk", "7"), cells)
+    }
+
+    @Test
     fun pptxSlidesAreReadInSlideOrder() {
-        val slide = { text: String -> "<p:sld><a:p><a:r><a:t>$text</a:t></a:r></a:p></p:sld>" }
         val file = zip(
             "deck.pptx",
             "ppt/slides/slide10.xml" to slide("Ten"),
@@ -107,6 +144,18 @@
     }
 
     @Test
+    fun pptxSlideOrderHoldsWhenOnlyOneSlideIsCompressed() {
+        val file = zip(
+            "mixed.pptx",
+            "ppt/slides/slide10.xml" to slide("Ten"),
+            "ppt/slides/slide2.xml" to slide("Two"),
+            stored = setOf("ppt/slides/slide10.xml")
+        )
+        val slides = FileTextExtractor.extract(file).split("\n\n")
+        assertEquals(listOf("Two", "Ten"), slides.map { letters(it) })
+    }
+
+    @Test
     fun rtfHexEscapesReachTheirTransformAsTheAppsMatch() {
         // The transform reads group 1 of the app's MatchResult; the emptied hex pattern has none.
         assertThrows(IndexOutOfBoundsException::class.java) { DocumentTextExtractor.rtfToText("{\\rtf1 \\'41}") }
